The window tests read the frame slider straight from the test thread: whether it is shown, which frame it is on, and its maximum. Everything else the tests do to the window goes through the event thread, and the slider and the frames behind it are changed there, so these reads can race with updates still queued after a press. That makes the frame assertions unreliable. The graded test also re-reads the maximum on every loop pass. Every slider and frame read should wait for pending event-thread work, and stepping through frames should confirm each one is actually reached.

The tests drive the window through helpers that all run work on the event thread: `press`, `enter`, and the direct `onEdt` calls that set the slider or pick a tab. The checks on the frame slider, however, are plain calls on the test thread: `slider(w).isVisible()`, `slider(w).getValue()` and `slider(w).getMaximum()`. The slider is a Swing component. The game panel moves it and shows or hides it from its own listeners, so its state belongs to the event thread.

Reading it from another thread has two problems. The first is the usual lack of visibility guarantees for Swing state. The second matters more here. A press probably returns once its own event-thread task has finished. `insertVertex` already relies on that kind of ordering ("once the event-thread task has returned"). But anything that task queued for later, such as a follow-up update, a timer tick or a listener that posts its work, may not have run yet. A read from the test thread can therefore see the slider as it was before the press took full effect.

A read that is itself an event-thread task cannot run ahead of work already queued there. It goes to the back of the same queue. So the natural fix follows the file's own pattern: run the read through `onEdt` and hand the result back.

`onEdt` takes a task and returns nothing, as every existing call uses it. I therefore want a small generic helper, `read`, that takes a `Supplier`, runs it inside one `onEdt` task, and returns its value. The lambda cannot assign to a local, so the result goes into a one-element list. An `ArrayList` also accepts null, so a query that legitimately returns null still works. I would rather not guess at some value-returning overload in `Windows`. Wrapping the existing call keeps the change inside this file and uses only what it already calls. It needs one new import, `java.util.function.Supplier`.

On top of `read` I add three named readers next to `slider`: `frame` for the value, `lastFrame` for the maximum, and `sliderShown` for visibility. Writing `read(() -> slider(w).getValue())` at every assertion would bury the intent. With the readers, the assertions read as what they check. The comment on `slider` says the tests read its value as the frame shown and its maximum as the last frame. I keep that meaning and point it at the new readers, so the comment stays true.

I could instead move each whole assertion into an `onEdt` block. But an assertion failing on the event thread depends on how `onEdt` propagates exceptions, which I would have to check. Returning the value and asserting on the test thread avoids that question entirely. JUnit then reports the failure as usual.

In the reset-and-step test the change covers the visibility check after "Reset game" and the three value checks. Take the sequence after the reset: Next, Next, then the expected value 1. Today `slider(w).getValue()` can be sampled before the second Next's effects have reached the slider. It could then report 0, or whatever the reset left, and the test would fail for timing reasons rather than logic. With `frame(w)`, the read is queued behind both presses' work, so it sees 1 when the game behaves as the comment describes.

The pause check benefits most. The test presses Animate, then Pause, sleeps 800 ms and expects frame 0. If an animation tick had been queued before Pause took hold, the old off-thread read might sample the slider before that tick runs. It would then report 0 even though the game is about to advance, so a broken Pause could slip through. Reading through the queue makes any pending tick land first. A Pause that failed to stop the animation then shows up as a nonzero frame instead of being hidden by timing.

While I am there I sharpen that test by one check. The comment says Reset hides the slider "until stepping starts again". Only the hiding is asserted today. After the two presses of Next I also assert that `sliderShown(w)` is true, which pins the other half of the comment. This adds a check and loosens nothing.

The view-menu test records `slider(w).getMaximum()` per view right after the verdict dialog. That becomes `lastFrame(w)`, so the frame counts compared afterwards come from the settled slider. The comparisons themselves stay the same: strictly decreasing counts, and 0 for the final-configuration view. In the k-and-l test, the check that entering (1, 1) hides the slider becomes `sliderShown(w)`. The text-field reads around it are not part of this task, so I leave them as they are.

The graded test has the clearest defect. Its loop condition is `i <= slider(w).getMaximum()`. That walks the component tree and reads the maximum off the event thread on every pass, while the loop body moves the slider. Nothing in the test means for the bound to change mid-loop. I read the last frame once, through `lastFrame`, before stepping begins, and loop from 0 to that value inclusive, as the comment says.

Inside the loop, the game graph's first vertex colour is also read off the event thread today, right after the `setValue` task returns. That vertex data is what the slider move changes. So I read it through `read` as well, in a task queued behind the move.

I also assert `assertEquals(i, frame(w))` after each `setValue`. The test then proves it really visited every frame it counts, instead of counting gray vertices on frames it may never have reached. For a slider whose maximum is, say, 5, the new loop sets and confirms frames 0 through 5 in turn. Then it asserts that at least one of those six frames showed the first vertex gray.

The loop's captured copy of `i` is named `frame` today. That would sit awkwardly next to a method of the same name, so I rename it `target`.

Edge cases. `read` returns whatever the supplier returns, including a boxed boolean or int that unboxes at the call site. A null would only matter for those boxed readers, and a JSlider never returns null from these getters. If the slider were missing, `find` would probably fail, as it does today. Calling `read` from the event thread itself never happens in these tests, because every test method runs on the JUnit thread.

Nothing outside this test class calls these helpers, so adding them changes no caller. The existing helpers keep their names and signatures. No assertion is dropped. Expected values stay the same, and the only additions are the visibility check after stepping and the per-frame check in the graded loop.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -82,10 +83,37 @@
 
     /**
      * The first JSlider found; the tests read its value as the frame shown and its maximum as the
-     * last frame.
+     * last frame, through frame and lastFrame.
      */
     static JSlider slider(KGameMain w) {
         return find(w, JSlider.class, x -> true);
+    }
+
+    /**
+     * Runs query as one event-thread task and gives what it returned. The slider and the frames
+     * behind it are changed on the event thread, so a read made there waits for the work already
+     * queued by the presses before it instead of racing with it.
+     */
+    static <T> T read(Supplier<T> query) {
+        // A list rather than a local, which the lambda could not assign; it also takes null.
+        List<T> result = new ArrayList<>(1);
+        onEdt(() -> result.add(query.get()));
+        return result.get(0);
+    }
+
+    /** The frame the slider shows, read on the event thread. */
+    static int frame(KGameMain w) {
+        return read(() -> slider(w).getValue());
+    }
+
+    /** The last frame, the slider's maximum, read on the event thread. */
+    static int lastFrame(KGameMain w) {
+        return read(() -> slider(w).getMaximum());
+    }
+
+    /** Whether the slider is shown, read on the event thread. */
+    static boolean sliderShown(KGameMain w) {
+        return read(() -> slider(w).isVisible());
     }
 
     static JMenu graphsMenu(KGameMain w) {
@@ -159,19 +187,22 @@
         assertEquals("Minimally rigid.", dialogMessage(w, "Last"));
         // Reset hides the frame slider until stepping starts again.
         press(w, "Reset game");
-        assertFalse(slider(w).isVisible());
+        assertFalse(sliderShown(w));
         press(w, "Next");
         press(w, "Next");
+        // Stepping has started again, so the slider is shown once more.
+        assertTrue(sliderShown(w));
         // Two presses of Next after a reset leave the slider at 1, so the first press lands on
         // frame 0.
-        assertEquals(1, slider(w).getValue());
+        assertEquals(1, frame(w));
         press(w, "Previous");
-        assertEquals(0, slider(w).getValue());
+        assertEquals(0, frame(w));
         press(w, "Animate");
         press(w, "Pause");
-        // Pause comes right after Animate, so after 800 ms the slider must still be at frame 0.
+        // Pause comes right after Animate, so after 800 ms the slider must still be at frame 0;
+        // the read is queued behind any animation step still pending, so such a step shows here.
         Thread.sleep(800);
-        assertEquals(0, slider(w).getValue());
+        assertEquals(0, frame(w));
         // Pressing Animate again plays through to the verdict dialog.
         assertEquals("Minimally rigid.", dialogMessage(w, "Animate"));
     }
@@ -186,7 +217,7 @@
             press(w.getJMenuBar(), views[i]);
             press(w.getJMenuBar(), "Flexible CCCG example graph");
             assertEquals("Flexible with one degree of freedom.", dialogMessage(w, "Last"));
-            frames[i] = slider(w).getMaximum();
+            frames[i] = lastFrame(w);
         }
         // Each coarser view gives fewer frames, and showing only the final configuration leaves a
         // single frame, maximum 0.
@@ -229,7 +260,7 @@
         // triangle's three edges exceed the two that three vertices allow in a (1, 1) game.
         enter(play, "1", "1");
         assertEquals("1 1", fields(play));
-        assertFalse(slider(w).isVisible());
+        assertFalse(sliderShown(w));
         assertEquals("Tree", ((JMenuItem)graphsMenu(w).getMenuComponent(0)).getText());
         assertEquals("Spanning and overconstrained; contains a (1, 1)-tight graph", dialogMessage(w, "Last"));
         // a play panel made without a game panel takes the pair too
@@ -247,15 +278,23 @@
         assertEquals("3", ((GradedPlayPanel)panel(w).playPanel).a2Field.getText());
         assertEquals("Minimally pinned.", dialogMessage(w, "Last"));
         int checks = 0;
+        // The last frame is read once, on the event thread, before stepping moves the slider.
+        int last = lastFrame(w);
         // Steps through every frame, from 0 up to the slider's maximum inclusive, and counts the
         // frames in which the first vertex of the game graph is gray.
-        for (int i = 0; i <= slider(w).getMaximum(); i++) {
+        for (int i = 0; i <= last; i++) {
             // A copy the lambda can capture, since i changes.
-            int frame = i;
-            onEdt(() -> slider(w).setValue(frame));
-            // The game graph is fetched again for each frame.
-            Iterator vertices = panel(w).playPanel.getGameGraph().getVertices();
-            if (Color.gray.equals(((GraphVertex)vertices.next()).getAttribute("bgcolor")))
+            int target = i;
+            onEdt(() -> slider(w).setValue(target));
+            // Each frame counted must be the frame the slider really shows.
+            assertEquals(i, frame(w));
+            // The game graph is fetched again for each frame, on the event thread, after the move
+            // to that frame has been handled.
+            boolean gray = read(() -> {
+                Iterator vertices = panel(w).playPanel.getGameGraph().getVertices();
+                return Color.gray.equals(((GraphVertex)vertices.next()).getAttribute("bgcolor"));
+            });
+            if (gray)
                 checks++;
         }
         assertTrue(checks > 0);
